While the recipients are folded into one line, the field goes wrong as soon as the screen touches it. A recipient added then appears as a loose chip beside the folded line. Deleting down to one recipient or none leaves the field folded, with a short or empty line and little or nothing to tap. Asking for the edit focus does not open the field for typing. Added recipients should stay folded, fewer than two should never stay folded, and a focus request should unfold first. Unfolding in these cases notifies the after-show listener as usual.

The fold rule is applied at one moment only. hideAllItems returns early when the field is already folded or when mItems.size() is below 2, so a fold always starts with at least two chips. Apart from refreshing the text of the folded line, nothing in setContact, deleteItem, deleteItems or requestEditFocus looks at the folded state afterwards, although the screen can call all of them at any time. The field can therefore drift into mixtures that hideAllItems itself would never produce.

The first mixture comes from setContact. It builds a new InnerTextView, puts it in mItems and adds it at the index of mEdit. A fresh TextView is visible by default and nothing there changes that. With Ann, Bob and Cy folded, adding Dee puts a visible Dee chip next to a line that already stands for everybody. Dee is probably counted in that line as well, so the same recipient shows up twice in two forms.

The second comes from deletion. With Ann and Bob folded, deleteItem on Bob's contact calls removeItem and returns, leaving one chip in a state that requires two. deleteItems has the same gap: its loop can empty the field and still leave it folded. The folded line then has no names to show, and an empty line gives the user almost nothing to tap to get the chips and the typing area back. This matters because the message screens do call deleteItem, deleteItems and deleteAllItems on the field.

The third is focus. requestEditFocus only calls mEdit.requestFocus(), and Android refuses focus to a view that is not visible. As I understand the folding, it hides the edit field together with the chips, so a request made while folded is quietly lost. The focus listener probably unfolds on gaining focus, but that cannot help here, since the focus never arrives. The unfolding has to come before the request.

For setContact I considered unfolding whenever a contact arrives, which would also avoid the loose chip. That would open the field without the user having touched it, and a screen filling in several recipients would lose the compact line for no reason. Hiding the new chip while mCollapsed is true is the smaller step: Dee joins the others out of sight and appears with them at the next unfold. When the field is not folded, the added condition is false and the chip is inserted visible, as it is now.

For deletion I want the same threshold in both directions, so I move the size test into hasEnoughItemsToFold, which returns mItems.size() >= 2. hideAllItems negates it, which is exactly the present size() < 2. The new unfoldIfTooFewItems uses the same answer and calls showAllItems when it is false. With Ann alone left, 1 >= 2 is false and the chip comes back; with Ann and Bob left, 2 >= 2 is true and the line stays. showAllItems is documented as unfolding the chips if they were folded, so calling it on an open field should change nothing.

Where to call that check needs some care. Putting it into removeItem looks natural, but deleteItems calls removeItem once per chip. With four folded chips all being deleted, the field would unfold when the count reached one, while another removal was still to come, and the after-show listener would hear about a chip that is about to disappear. Checking once after the loop means the field unfolds with its final contents, zero chips in that example. deleteItem removes a single chip, so it checks straight after its removeItem call. That call also leaves the loop over mItems by returning, so whatever the listener does to the list cannot disturb the iteration.

For the focus I put showAllItems at the top of requestEditFocus and do not ask each screen to unfold first. Every caller of that method wants a field that can be typed into, so no caller gains from the request being ignored. The order also copes with an after-show listener that asks for focus itself, provided showAllItems clears its folded flag before notifying, which I still have to check.

One effect is noticeable from outside: the after-show listener now runs when a deletion leaves fewer than two chips in a folded field, and when focus is requested on a folded one. Both are genuine unfoldings, and a screen that adjusts its layout in that callback should hear of them. The class comment says the line lasts until the field is touched again, which becomes too narrow, so it has to name the other two cases.

Tests should fold three chips, add a fourth and check that its view is GONE, then unfold and see it visible. They should delete from three to two and expect isCollapsed to stay true, then go to one and expect false. Deleting everything from a folded field should notify the after-show listener exactly once, with getContact already empty. A last case should call requestEditFocus on a folded field and find it open with the edit focused.

@@ -33,7 +33,8 @@
  * The screen turns typed text into an ExpandableEditTextContact and hands it to setContact; Next
  * or Enter asks it to (OnClickNextListener). Delete on an empty field first selects the last chip
  * and then removes it. When the field loses focus with two or more chips, they fold into one line
- * ("Ann, Bob +2") until the field is touched again.
+ * ("Ann, Bob +2") until the field is touched again, is asked to take the edit focus, or is left
+ * with fewer than two chips by a deletion. A chip added while they are folded stays folded too.
  */
 public class ExpandableEditText extends ViewGroup {
 
@@ -299,6 +300,11 @@
         }
         InnerTextView item = new InnerTextView(getContext(), contact);
         mItems.add(item);
+        // The folded line stands for every chip, so one added while folded is hidden like the
+        // others and appears with them on unfolding.
+        if (mCollapsed) {
+            item.setVisibility(View.GONE);
+        }
         // Inserting at the edit field's index puts the chip after earlier chips and before the
         // field and the add button.
         addView(item, indexOfChild(mEdit));
@@ -342,6 +348,8 @@
             // Matches by identity, not equals, and removes only the first chip that matches.
             if (item.getContact() == contact) {
                 removeItem(item);
+                // The loop ends here, so a listener told of the unfolding may change the chips.
+                unfoldIfTooFewItems();
                 return;
             }
         }
@@ -354,6 +362,9 @@
                 removeItem(item);
             }
         }
+        // Checked once after the loop, not per chip, so the field unfolds with its final chips
+        // and not with some that are about to go.
+        unfoldIfTooFewItems();
     }
 
     public void deleteAllItems() {
@@ -391,7 +402,11 @@
         return mEdit.hasFocus();
     }
 
+    /** Puts the cursor in the edit field, unfolding the chips first if they are folded. */
     public void requestEditFocus() {
+        // While folded the edit field is hidden, and a hidden view refuses the focus, so the
+        // focus listener would never get the chance to unfold.
+        showAllItems();
         mEdit.requestFocus();
     }
 
@@ -440,10 +455,25 @@
         }
     }
 
+    /** One chip or none is never folded: the line would save no room, or be empty. */
+    private boolean hasEnoughItemsToFold() {
+        return mItems.size() >= 2;
+    }
+
+    /**
+     * Keeps the rule of hideAllItems true after a deletion. An empty folded line would leave
+     * nothing to tap, and the edit field would stay out of reach.
+     */
+    private void unfoldIfTooFewItems() {
+        if (!hasEnoughItemsToFold()) {
+            // Does nothing when the chips are not folded.
+            showAllItems();
+        }
+    }
+
     private void hideAllItems() {
-        // Folding needs two or more chips; with one or none, or when already folded, nothing
-        // changes.
-        if (mCollapsed || mItems.size() < 2) {
+        // With too few chips, or when already folded, nothing changes.
+        if (mCollapsed || !hasEnoughItemsToFold()) {
             return;
         }
         if (mBeforeHideListener != null) {
